Results from a date search show the yi and ji text of each day, but nothing in a row points out the term the user searched for. On a long result list the reader has to scan every column to see why a day matched. The adapter should be able to colour every occurrence of a given word in the yi and ji text, in a colour the screen chooses. It should be possible to turn this on after the list is already showing. Screens that never ask for it should look exactly as they do today.

Today the adapter binds each row by running item.yi and item.ji through Html.fromHtml and handing the resulting Spanned straight to yiTextView and jiTextView. A null value clears the view. The chong value is set as plain text. Nothing in the binding knows what the search was for, so a matching word looks like every other word in the column. The screen that builds the adapter passes only the context, the result list and, through setClickListeners, two listeners. So the adapter is the natural place to hold the word to mark and to apply it while binding.

I want one new public setter that takes the word and a colour. The adapter keeps both in fields that default to null and Color.RED, and a null or empty word means no marking. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once. The listener setup works differently. Its own comment warns that setClickListeners must be called before rows are created, because listeners are attached only on inflation. Marking is applied on every bind, not at inflation, so it has no such ordering trap. The setter can be called whenever the search term is known.

One way to do this is to wrap each occurrence of the word in a font tag before calling Html.fromHtml, since the yi and ji strings are already HTML. I am not doing that. A plain string replace on the raw HTML could match inside a tag or an attribute and break the markup. It would also miss a word that the markup splits, such as one with a bold tag around half of it. Instead I search the plain text of the Spanned that fromHtml returns. I copy it into a SpannableString, which keeps the existing bold or colour spans, and lay a ForegroundColorSpan over each match. Indices into toString() of a Spanned are the same indices the spans use, so the positions line up exactly.

The helper returns the original Spanned untouched in two cases: when no word is set, and when the word does not occur. So a row without a match gets exactly the object it gets today. It loops with indexOf from the end of the previous match, so matches do not overlap and every later occurrence is found. Matching is case-sensitive and exact. For the text in these columns that is what the search term needs, and it avoids locale-dependent case folding.

I apply marking only to yi and ji. Those are the columns the search result is about. Chong stays plain text as it is now, and the dates and titles are untouched. The null branches still set an empty string, so a recycled row never keeps old marked text. Every bind rebuilds the text from the item, so a row recycled from another position never carries stale colour spans either.

The imports need android.graphics.Color for the default colour, and android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. The comment above the yi and ji binding has to mention the marking, so it stays accurate. The existing construction and the setClickListeners call compile and behave as before, because the new state defaults to no word.

Take an example with yi as "嫁娶 <b>祭祀</b> 出行" and the word "祭祀". Today the view shows "嫁娶 祭祀 出行" with the middle word bold and nothing else. With the word set, the plain text is the same. indexOf finds the word at 3, since "嫁娶 " is three characters. The row shows the same bold word, now also drawn in the chosen colour over characters 3 to 5, and the search for a further match from 5 finds none. Now take ji as "安葬", with that same word. indexOf returns -1, the helper hands back the Spanned from fromHtml, and the row looks exactly as it does now.

A test should pin down several cases. With no word set, the bound text carries no ForegroundColorSpan. With "祭祀" set, a text containing it twice gets two spans at the right offsets. Existing bold spans survive. Setting the word to null or "" after it was set removes the marking on the next bind. A null item.yi still leaves the view empty.

@@ -8,8 +8,11 @@
 package com.ralrazo.Control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 */
 	private View.OnClickListener titleClickListener = null;
 	private View.OnClickListener contentClickListener = null;
+	/**
+	 * Word marked in the yi and ji text of every row, or null for none; highlightColor is the
+	 * colour it is drawn in.
+	 */
+	private String highlightWord = null;
+	private int highlightColor = Color.RED;
 
 	private class SearchViewHolder
 	{
@@ -68,6 +77,38 @@
 	{
 		titleClickListener = titlelistener;
 		contentClickListener = contentListener;
+	}
+	
+	/**
+	 * Marks every occurrence of word in the yi and ji text of each row with the given colour, for
+	 * example the term the results were searched for. A null or empty word turns marking off.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setHighlightWord(String word, int color)
+	{
+		highlightWord = word;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(Spanned text)
+	{
+		if(highlightWord == null || highlightWord.length() == 0)
+			return text;
+		
+		String plain = text.toString();
+		int start = plain.indexOf(highlightWord);
+		if(start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + highlightWord.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(highlightWord, end);
+		}
+		return marked;
 	}
 	
 		
@@ -143,14 +184,15 @@
 		
 		String tmpStr ;
 		
-		// The yi and ji values are parsed as HTML so markup in them is rendered. A null value
+		// The yi and ji values are parsed as HTML so markup in them is rendered, then any
+		// occurrence of the highlight word in the rendered text is coloured. A null value
 		// clears the view so a recycled row does not show the previous result's text.
 		tmpStr = item.yi;
 		
 		if(tmpStr != null)
 		{
 			Spanned span = Html.fromHtml(tmpStr); 
-			holder.yiTextView.setText(span);
+			holder.yiTextView.setText(highlight(span));
 		}
 		else
 			holder.yiTextView.setText("");
@@ -159,7 +201,7 @@
 		if(tmpStr != null)
 		{
 			Spanned span = Html.fromHtml(tmpStr); 
-			holder.jiTextView.setText(span);
+			holder.jiTextView.setText(highlight(span));
 		}
 		else
 			holder.jiTextView.setText("");
